The activity's knowledge of each screen is split in two. One long switch picks the PDF asset and, for two screens, quietly sets a one-entry page array. A second switch further down decides which screens get a link. Adding or changing a document means editing both places and remembering the page-array trick.

Each screen's document, its single-page status and its link should be declared together in one place. The displayed result for every screen should stay exactly as it is today. An intent that arrives without a screen should show the existing "no PDF" toast instead of crashing.

Right now onCreate reads the screen from the "next-screen-key" extra and switches on it to assign pdfFileName. For SURVEILLANCE_PROTOCOL and SCHEDULE_REFER it also assigns pageNumbers = new int[1]. That one-element array {0} has two jobs: it becomes the page list handed to the loader, and later it hides the scroll bar. Much further down, a second switch over the same nextScreen picks a link string for three guideline screens and makes the button visible. So the facts about one screen live in two switches about a hundred lines apart. The fact that a document is a single page is expressed only as an odd array allocation inside a case label.

There is also a real inconsistency. A comment says the extra must be present, because switching on a null enum throws before any null check. Yet the link code below is wrapped in "if (nextScreen != null)", which can never be false by the time it runs. The code clearly means to tolerate a missing screen, but the first switch makes that impossible: a missing extra crashes onCreate with a NullPointerException. An unlisted screen, on the other hand, already leads to the error toast.

I want one declaration per screen that holds three things: the asset name, whether the document is single-page, and the link's string resource. Everything else in onCreate should read from that. I'll model it as a small private static nested class with three final fields. The link is an int resource id, and 0 means "no link"; Android never hands out 0 as a resource id, so the sentinel is safe. The documents go in a static EnumMap keyed by Screen and filled in a static initializer. EnumMap fits because every key is a constant of one enum, and lookups are just an ordinal index.

Several screens share a document. SURVEILLANCE_ASSESSMENT and SCHEDULE_ASSESSMENT both show the radiologic assessment PDF, and MP_RULER_INFO and RULER_INFO both show the ruler info. So the helper that fills the table takes one document and a varargs list of screens. This keeps the pairing as visible as the fall-through case labels made it, and the shared document is written once.

I considered keeping a switch and just moving it into a static method that returns the descriptor. That would remove the array trick, but it would still leave the link decision in a second switch, or force it into the same method as a parallel return value. A table is the honest shape here, because the data has no logic beyond "this screen shows that". Another option is to store the int[] itself in the table. I rejected that: the array goes straight into configurator.b and on into the loader, and a static array shared across every activity instance could be held or mutated by the viewer. A boolean flag with a fresh new int[1] per onCreate keeps today's allocation and avoids that risk.

After the change, the lookup becomes "nextScreen == null ? null : DOCUMENTS.get(nextScreen)". EnumMap.get would return null for a null key anyway, but the explicit test documents the intent. When a document is found, pdfFileName takes its name, and pageNumbers becomes new int[1] only when singlePage is set. pageNumbers has already been reset to null just above, and pdfFileName starts null on a fresh activity. So a missing or unlisted screen leaves both null, and the existing "pdfFileName == null" branch sets the configurator to null and shows the toast. The comment before that branch says "the switch matched no case". I'll reword it to say no document was found, which covers both the unlisted and the missing-screen cases.

The link part becomes simpler. The defaults stay an empty string and View.GONE. If the document exists and has a non-zero urlId, the text becomes getString(urlId) and the visibility becomes VISIBLE. The existing rule that the text is set only when nextScreen is non-null, while the visibility is always applied, stays as it is. That null check now has a real purpose: with a missing screen, the button's text is left untouched and the button is hidden. For a non-null screen without a link, the text is still set to "" exactly as the old switch's fall-through did.

Walking SCHEDULE_REFER through both versions: today the first switch sets "When to Refer to Orthopaedic Surgery - Android.pdf" and new int[1]. configurator.b gets {0}, the loader receives that page list, and "pageNumbers.length < 2" hides the scroll bar. The second switch matches nothing, so the button gets "" and GONE. With the table, the entry has singlePage true and urlId 0. The lookup sets the same name and allocates the same one-element array, and the urlId 0 check leaves "" and GONE. The result is identical.

GUIDELINES_SWEDISH: today the name is "Swedish CPUP Surveillance Guidelines 2014.pdf" and pageNumbers stays null. The scroll bar is visible and attached through setScrollBar, and the button shows R.string.pdf_url_sweden and is VISIBLE. The table entry has singlePage false and urlId R.string.pdf_url_sweden, so every one of those outcomes repeats. Referencing R.string constants in a static initializer is fine because they are compile-time ints.

The one intended difference is an intent with no "next-screen-key" extra. Today onCreate throws a NullPointerException at the switch. Afterwards the document is null, pdfFileName stays null, and the error toast appears. pageNumbers stays null, so the scroll bar branch makes the bar visible and attaches it, just as it already does for an unlisted screen. urlButton is hidden and its text is left alone. That mirrors what the code already does for any screen missing from the table.

Nothing that other code reads changes shape. pdfFileName, pageNumbers, nextScreen, pdfView, scrollBar and urlButton keep their names, types and public visibility, and tests read several of them directly. The protocol screen still ends with documentPages equal to {0}, a GONE scroll bar and no scroll bar attached to the view. The FAQ screen still has null pages, a visible bar and the bar attached. The three guideline screens still show their link strings, and the ruler screens still load "Info for MP Ruler - Android.pdf". The asset probe, the configurator settings and the load calls are untouched. The nested class and the table are private, so nothing outside can depend on them. The only new imports are java.util.EnumMap and java.util.Map.

A test should launch the activity without the extra and assert that nothing throws, that pdfFileName is null, and that the button is GONE. It should also run every Screen constant through the activity and check that each one either has a name found among the assets or is reported as having no document. That check catches a typo in a table entry just as the old switch would have.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.mivarex.android.R;
 
@@ -46,6 +48,68 @@
     public Screen nextScreen;
     public int[] pageNumbers;
     public String pdfFileName;
+
+    /**
+     * What one screen shows: the asset to open, whether it is a single page that loads with the
+     * page list {0} and no scroll bar, and the string resource of its link, or 0 for no link.
+     */
+    private static final class Document {
+
+        final String fileName;
+        final boolean singlePage;
+        final int urlId;
+
+        Document(String fileName, boolean singlePage, int urlId) {
+            this.fileName = fileName;
+            this.singlePage = singlePage;
+            this.urlId = urlId;
+        }
+    }
+
+    // Every screen this activity can show; a screen missing from this table has no document and
+    // gets the error toast.
+    private static final Map<Screen, Document> DOCUMENTS = new EnumMap<>(Screen.class);
+
+    static {
+        register(new Document("FAQ Hip Surveillance - Android.pdf", false, 0),
+                Screen.SURVEILLANCE_FAQ);
+        register(new Document("Radiologic and Clinical Assessment - Android.pdf", false, 0),
+                Screen.SURVEILLANCE_ASSESSMENT, Screen.SCHEDULE_ASSESSMENT);
+        register(new Document("Radiology Protocol for Hip Surveillance - Android.pdf", true, 0),
+                Screen.SURVEILLANCE_PROTOCOL);
+        register(new Document("AACPDM Hip Surveillance Care Pathway 2017.pdf", false, 0),
+                Screen.GUIDELINES_AACPDM);
+        register(new Document("Australian Hip Surveillance Guidelines 2014.pdf", false,
+                R.string.pdf_url_australia), Screen.GUIDELINES_AUSTRALIA);
+        register(new Document("British Columbia Hip Surveillance Guidelines 2016.pdf", false,
+                R.string.pdf_url_british_columbia), Screen.GUIDELINES_BRITISH_COLUMBIA);
+        register(new Document("Swedish CPUP Surveillance Guidelines 2014.pdf", false,
+                R.string.pdf_url_sweden), Screen.GUIDELINES_SWEDISH);
+        register(new Document("Hip Surveillance Guidelines Summary - Android.pdf", false, 0),
+                Screen.SCHEDULE_GUIDELINES);
+        register(new Document("Level of Function Descriptions - Android.pdf", false, 0),
+                Screen.SCHEDULE_LEVEL);
+        register(new Document("When to Refer to Orthopaedic Surgery - Android.pdf", true, 0),
+                Screen.SCHEDULE_REFER);
+        register(new Document("Info for MP Ruler - Android.pdf", false, 0),
+                Screen.MP_RULER_INFO, Screen.RULER_INFO);
+        register(new Document("Communication Function Classification System.pdf", false, 0),
+                Screen.ADDITIONAL_RESOURCES_CFCS);
+        register(new Document("Functional Mobility Scale.pdf", false, 0),
+                Screen.ADDITIONAL_RESOURCES_FMS);
+        register(new Document("Gross Motor Function Classification System.pdf", false, 0),
+                Screen.ADDITIONAL_RESOURCES_GMFCS_ER);
+        register(new Document("Manual Ability Classification System.pdf", false, 0),
+                Screen.ADDITIONAL_RESOURCES_MACS);
+        register(new Document("Eating and Drinking Ability Classification System.pdf", false, 0),
+                Screen.ADDITIONAL_RESOURCES_EAT_DRINK);
+    }
+
+    private static void register(Document document, Screen... screens) {
+        for (Screen screen : screens) {
+            DOCUMENTS.put(screen, document);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,74 +122,24 @@
 
         pageNumbers = null;
         Intent intent = getIntent();
-        // This extra must be present, because the switch below throws on null before any null
-        // check.
+        // A missing extra or an unlisted screen finds no document, leaving the name null, and the
+        // error toast is shown instead.
         nextScreen = (Screen) intent.getSerializableExtra("next-screen-key");
+        Document document = nextScreen == null ? null : DOCUMENTS.get(nextScreen);
 
         // Pick the document for the requested screen
-        switch (nextScreen) {
-            // An unlisted screen leaves the name null, and the error toast is shown instead.
-            case SURVEILLANCE_FAQ:
-                pdfFileName = "FAQ Hip Surveillance - Android.pdf";
-                break;
-            case SURVEILLANCE_ASSESSMENT:
-            case SCHEDULE_ASSESSMENT:
-                pdfFileName = "Radiologic and Clinical Assessment - Android.pdf";
-                break;
-            case SURVEILLANCE_PROTOCOL:
-                pdfFileName = "Radiology Protocol for Hip Surveillance - Android.pdf";
+        if (document != null) {
+            pdfFileName = document.fileName;
+            if (document.singlePage) {
                 // new int[1] is the one-element array {0}; it is handed to the loader as the page
                 // list and, having length 1, hides the scroll bar below.
                 pageNumbers = new int[1];
-                break;
-            case GUIDELINES_AACPDM:
-                pdfFileName = "AACPDM Hip Surveillance Care Pathway 2017.pdf";
-                break;
-            case GUIDELINES_AUSTRALIA:
-                pdfFileName = "Australian Hip Surveillance Guidelines 2014.pdf";
-                break;
-            case GUIDELINES_BRITISH_COLUMBIA:
-                pdfFileName = "British Columbia Hip Surveillance Guidelines 2016.pdf";
-                break;
-            case GUIDELINES_SWEDISH:
-                pdfFileName = "Swedish CPUP Surveillance Guidelines 2014.pdf";
-                break;
-            case SCHEDULE_GUIDELINES:
-                pdfFileName = "Hip Surveillance Guidelines Summary - Android.pdf";
-                break;
-            case SCHEDULE_LEVEL:
-                pdfFileName = "Level of Function Descriptions - Android.pdf";
-                break;
-            case SCHEDULE_REFER:
-                pdfFileName = "When to Refer to Orthopaedic Surgery - Android.pdf";
-                // Same single-entry array as the protocol screen, so this document also loads with
-                // that page list and without a scroll bar.
-                pageNumbers = new int[1];
-                break;
-            case MP_RULER_INFO:
-            case RULER_INFO:
-                pdfFileName = "Info for MP Ruler - Android.pdf";
-                break;
-            case ADDITIONAL_RESOURCES_CFCS:
-                pdfFileName = "Communication Function Classification System.pdf";
-                break;
-            case ADDITIONAL_RESOURCES_FMS:
-                pdfFileName = "Functional Mobility Scale.pdf";
-                break;
-            case ADDITIONAL_RESOURCES_GMFCS_ER:
-                pdfFileName = "Gross Motor Function Classification System.pdf";
-                break;
-            case ADDITIONAL_RESOURCES_MACS:
-                pdfFileName = "Manual Ability Classification System.pdf";
-                break;
-            case ADDITIONAL_RESOURCES_EAT_DRINK:
-                pdfFileName = "Eating and Drinking Ability Classification System.pdf";
-                break;
+            }
         }
 
         PDFView.c_2 configurator;
-        // A null name means the switch matched no case, so the configurator stays null and the
-        // toast branch runs instead of loading.
+        // A null name means no document was found for the screen, so the configurator stays null
+        // and the toast branch runs instead of loading.
         if (pdfFileName == null) {
             configurator = null;
         } else {
@@ -207,33 +221,21 @@
             pdfView.setScrollBar(scrollBar);
         }
 
-        // Defaults for screens without a link: empty text and GONE, kept when the switch below
-        // matches none of its three cases.
+        // Defaults for screens without a link: empty text and GONE, kept when the document is
+        // missing or its link id is 0.
         String url = "";
         int visibility = View.GONE;
 
-        // Only the Australian, British Columbia and Swedish guidelines get a link; every other
-        // screen gets empty text and a hidden button.
+        // Only documents with a link resource, which are the Australian, British Columbia and
+        // Swedish guidelines, get a visible button with that text.
+        if (document != null && document.urlId != 0) {
+            url = getString(document.urlId);
+            visibility = View.VISIBLE;
+        }
+
+        // Text is set only when a screen was passed, but the visibility chosen above is applied
+        // in either case.
         if (nextScreen != null) {
-            switch (nextScreen) {
-                case GUIDELINES_SWEDISH:
-                    url = getString(R.string.pdf_url_sweden);
-                    visibility = View.VISIBLE;
-                    break;
-
-                case GUIDELINES_BRITISH_COLUMBIA:
-                    url = getString(R.string.pdf_url_british_columbia);
-                    visibility = View.VISIBLE;
-                    break;
-
-                case GUIDELINES_AUSTRALIA:
-                    url = getString(R.string.pdf_url_australia);
-                    visibility = View.VISIBLE;
-                    break;
-            }
-
-            // Text is set only inside the null check, but the visibility chosen above is applied
-            // in either case.
             urlButton.setText(url);
         }
 
